The location card's detect-location button can be tapped again while a detection is already running. Each tap calls onDetectLocationRequested on the listener, so the screen may start several detections at once. Nothing on the card tells the user that one is under way. The screen needs a way to mark the card as busy detecting. While busy, the detect button should look disabled and ignore taps. Both pick-location cards should keep working. Once the screen clears the busy state, the button should work again. Screens that never mark the card busy must behave exactly as today.

Today the action button gets secondClickListener, a PositionClickListener with id 1, attached during a full rebind under bit 0x8. In onItemClicked, case 1 reads this.callback and calls onDetectLocationRequested whenever the callback is non-null. Nothing else is checked. The binding holds no notion of a detection in progress, so every tap goes through. The enabled state of actionButton is never touched, so the button always looks tappable.

The binding is the right place for this. It already turns state into visibility, text and click routing for this card. I will add a boolean field detectingLocation and a public setter, setDetectingLocation. I will also add a small isDetectingLocation getter so the screen can read the state back. The setter follows the pattern of the other setters: it stores the value, sets a dirty bit and calls super.requestRebind(). The new bit is 0x100. Bits 0x1 to 0x8 are the existing variables. Bits 0x10 to 0x80 are only ORed into the local dirtyFlags inside executeBindings, so 0x100 is the first free bit. None of the masks tested there (0xe, 0xc, 0xa0, 0x8, 0xa) include 0x100, so a change of the flag alone does not recompute the rows or rewrite the subtitle.

I do not route the flag through setVariable or call notifyPropertyChanged. Both need a BindingIds constant, and there is none for this today. Adding one belongs in the ids class, not in this file. The setter is a plain method the screen calls directly. Setting the same value twice returns early without dirtying anything, so a screen that sets it on every state emission does not force rebinds.

In executeBindings, the local detecting value is copied inside the same synchronized block that copies and clears mDirtyFlags. That way the value and the dirty bit are read together. A new block under mask 0x108 calls actionButton.setEnabled(!detecting). Including 0x8 matters. invalidateAll sets mDirtyFlags to 0x8, and the constructor calls it, replacing the initial value of -1L, so the first pass writes the enabled state. With detectingLocation still false, it leaves the button enabled, exactly as today. The comment in invalidateAll says 0x8 falls inside every mask executeBindings tests. That remains true with 0x108, but the list of what a full pass rewrites should now include the button's enabled state.

Disabling the view alone is not enough. requestRebind posts the work, so between setDetectingLocation(true) and the next executeBindings the button is still enabled. A fast second tap in that window would still reach onItemClicked. A performClick from code or an accessibility action could also bypass the disabled look. So case 1 in onItemClicked also reads detectingLocation, under the lock, and calls onDetectLocationRequested only when the callback is non-null and no detection is running. Cases 2 and 3 are untouched, so both cards still call onPickLocationRequested. The user can pick a place by hand while detection is pending.

I considered setting the flag automatically inside case 1 before calling the listener. It would save the screen one call. The problem is that only the screen knows when detection ends, or whether it even started, for example when a permission dialog is dismissed. If the binding set the flag on its own and the screen never cleared it, the button would stay dead. Making the flag explicit keeps today's behaviour for every screen that does not use it. The only existing construction path is the DataBinderMapperImpl call with a component and a view, and it is unaffected.

I also considered tying the button to stateModel, say disabling it when the status is HIDE. That status already drives the rows and means something else, so overloading it would be wrong.

Consider an example with a callback set and nobody calling the new setter. Two taps on the action button give two onDetectLocationRequested calls before and after the change. The executeBindings pass after invalidateAll calls setEnabled(true), which matches the default state of the view.

Now the same two taps where the screen calls setDetectingLocation(true) from inside onDetectLocationRequested. Today the second tap fires a second detection. With the change, the first tap calls the listener and the listener sets the flag. The second tap finds detectingLocation true and is dropped, even if it lands before the rebind. The next pass sees bit 0x100 and greys out the button. When the screen calls setDetectingLocation(false), bit 0x100 is set again and the next pass calls setEnabled(true). A tap after that reaches the listener again.

Edge cases follow. Toggling true then false before a rebind runs leaves 0x100 set. The pass reads false and calls setEnabled(true), which is harmless. hasPendingBindings returns true while 0x100 is pending, which is correct. With a null callback, case 1 stays a no-op whatever the flag is. The comment at the top of onItemClicked should now say that a detect tap is also dropped while detecting. The file header should mention the new state and the disabled button. The comment on mDirtyFlags should name 0x100.

A test should pin down several things. First, with the flag never set, the button is enabled after executePendingBindings and a click calls onDetectLocationRequested once. Second, after setDetectingLocation(true) and pending bindings, the button is disabled, and onItemClicked(1, view) does not reach the listener. Third, onItemClicked(2, view) and onItemClicked(3, view) still call onPickLocationRequested. Fourth, setting the flag back to false re-enables the button and restores the call. Fifth, calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -5,7 +5,8 @@
  * state model each store the value, set one dirty bit and request a rebind. executeBindings reads
  * the bits, derives the row visibilities and text, and updates only the views whose inputs
  * changed. Both cards end in onPickLocationRequested and the action button in
- * onDetectLocationRequested, with the callback read at click time.
+ * onDetectLocationRequested, with the callback read at click time. While the screen marks a
+ * location detection as running, the action button is disabled and its clicks are dropped.
  */
 package com.calvaria.feat_member_profile_edition.binding;
 
@@ -69,8 +70,10 @@
     private final View.OnClickListener firstClickListener;
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener thirdClickListener;
+    // Set while a location detection started from the action button is still running.
+    private boolean detectingLocation;
     // 0x1: callback, 0x2: item, 0x4: state model, 0x8: full rebind;
-    // 0x10-0x80 record whether the display location is empty
+    // 0x10-0x80 record whether the display location is empty; 0x100: detecting flag
     private long mDirtyFlags = -1L;
 
 
@@ -154,6 +157,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks whether a location detection is in progress. While it is, the action button is
+     * disabled and its clicks do not reach onDetectLocationRequested; both cards stay usable.
+     * Setting the value it already has does nothing.
+     */
+    public void setDetectingLocation(boolean detecting) {
+        synchronized (this) {
+            if (this.detectingLocation == detecting) {
+                return;
+            }
+            this.detectingLocation = detecting;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDetectingLocation() {
+        synchronized (this) {
+            return this.detectingLocation;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,7 +193,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 falls inside every mask executeBindings tests, so a full pass rewrites the text,
-            // all three rows and the listeners.
+            // all three rows, the listeners and the action button's enabled state.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -176,7 +201,9 @@
 
     @Override
     public final void onItemClicked(int flag, View view) {
-        // A null callback makes any click a no-op, and an id outside 1 to 3 is ignored.
+        // A null callback makes any click a no-op, and an id outside 1 to 3 is ignored. A click on
+        // the action button (id 1) is also dropped while a detection is running, even if the
+        // rebind that disables the button has not happened yet.
         switch (flag) {
             case 2: {
                 LocationPickerListener callback = this.callback;
@@ -200,7 +227,11 @@
                 LocationPickerListener callback_2 = this.callback;
                 boolean callbackJavaLangObjectNull_2 = false;
                 callbackJavaLangObjectNull_2 = (callback_2) != (null);
-                if (callbackJavaLangObjectNull_2) {
+                boolean detecting_2;
+                synchronized (this) {
+                    detecting_2 = this.detectingLocation;
+                }
+                if (callbackJavaLangObjectNull_2 && !detecting_2) {
                     callback_2.onDetectLocationRequested();
                 }
                 break;
@@ -211,9 +242,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean detecting;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a pending 0x100 always sees the value that set it.
+            detecting = this.detectingLocation;
         }
         Place item = this.item;
         ViewVisibility stateModel = this.stateModel;
@@ -291,6 +325,11 @@
             this.actionButton.setOnClickListener(this.secondClickListener);
             this.firstCard.setOnClickListener(this.thirdClickListener);
             this.secondCard.setOnClickListener(this.firstClickListener);
+        }
+        if ((dirtyFlags & 0x108L) != 0) {
+            // A full rebind or a change of the detecting flag refreshes the button; the two cards
+            // keep their clickable state.
+            this.actionButton.setEnabled(!detecting);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Runs on a new item or a full rebind, and passes null text when the item is null.
